When the application server is not reachable while the UHF monitor starts, the servlet gives up for good. It throws an UnavailableException without a retry period, so the monitor stays dead until someone restarts the web application, even after the application server comes up a minute later. Starting the web container before the application server is a normal situation.

Instead, the servlet should stay in service and keep trying to connect in the background, and flip the connection-status attribute once it succeeds. Operators need to be able to set the retry interval and an optional cap on attempts, and to switch retrying off to get today's fail-fast behaviour.

Today `init` wraps `connectToAppServer()` in a try block. On success it sets `communication_with_ABS_server_is_ok` to TRUE. On any exception it logs, sets the attribute to FALSE and throws `new UnavailableException("Cannot connect to ABSSolute Server")`. That is the one-argument constructor, which means permanent unavailability: the container will not try `init` again, and `/uhfmonitor` stays dead until a redeploy or restart. The comment above the call is accurate about which failures get that far. `connectToAppServer` swallows everything inside its version block, so in practice this is the moment `new WebClientProxyAppServer(AppClient.getInstance(), true)` fails, which is exactly what happens when nothing is listening on the configured name server yet.

That is the weakness I want to remove. Whether the monitor works should not depend on which of two servers finished booting first. The fix belongs to this servlet's own job, since it is the only place that establishes the proxy and publishes the connection state for pages.

There are two ways to get a retry that the code itself suggests. The first is the two-argument `UnavailableException(msg, seconds)`, which lets a container retry `init` after a delay. Containers implement that loosely, though. Many never call `init` again for a load-on-startup servlet. It would also re-run the whole init, including the health-check log and the server-list parsing, on every attempt. The second is to keep the servlet in service, publish FALSE as today, and retry only the connection step on a background schedule. I am taking the second. It is deterministic, it touches only the part that actually failed, and the FALSE-then-TRUE transition on the existing context attribute is exactly what pages already read, so they pick up the recovery without any change on their side.

The retry runs on a single-thread `ScheduledExecutorService` with a daemon thread named `uhfmonitor-reconnect`, so a pending attempt never holds the JVM open. I use `scheduleWithFixedDelay` rather than a fixed rate. Building the proxy against a dead name server can take a while, and a fixed rate could start the next attempt the moment a slow one returns. Each run calls `connectToAppServer()` again. On success it sets the attribute to TRUE, logs the attempt number and shuts the executor down. `connectToAppServer` already calls `Utils.setWebClientProxyNoSession(proxy)` and fills the version attributes, so a late success leaves the context in the same state as an early one. That includes `invalidVersionFound` when the version check complains.

The periodic task has to catch every exception itself. An exception escaping a `scheduleWithFixedDelay` task silently suppresses all later runs, and the monitor would quietly stop retrying. `retryConnect` therefore catches `Exception` and logs it. For the retries I log the message with `e.toString()` instead of the full stack trace. The first failure in `init` still goes through `log("Cannot connect to ABSSolute Server", e)` with its trace, and repeating that trace every interval would flood both the container log and `Logger`.

Configuration comes from two optional servlet init parameters, read in `readParams` next to the others: `reconnectInterval` in seconds and `reconnectMaxAttempts`. Operators must set them by name, so they are part of the contract. I am not adding `@WebInitParam` defaults for them. The defaults live in constants: 30 seconds, and 0 for attempts, meaning no limit. That leaves the annotation and the existing `nsServer`/`nsPort` defaults untouched, and I extend the class javadoc to describe the new parameters. A small `readLongParam` helper treats a null or blank value as the default. A non-numeric value is logged with the parameter name and also falls back to the default. That matches how `BIContentFrameHeight` failures are logged rather than fatal, but keeps a usable value instead of leaving the field at whatever it held.

An interval of 0 or less means retrying is off. In that case the catch block in `init` throws the same `UnavailableException` with the same text as today. Anyone who relies on fail-fast startup, for example a deployment check that looks for an unavailable servlet, can get it back with one parameter. When `reconnectMaxAttempts` is positive and the attempt counter reaches it, `retryConnect` logs that it is giving up and stops the executor. The attribute then stays FALSE, which is an honest state for pages to show.

Some worked examples. With no parameters set and the application server down at startup, the current code makes the servlet permanently unavailable. The new code sets `communication_with_ABS_server_is_ok` to FALSE, logs "Retrying connection to ABSSolute Server every 30 seconds", and tries again about 30 seconds after init. If the server is up by then, the attribute becomes TRUE and the log reads "Connected to ABSSolute Server on retry 1". With `reconnectInterval` set to "0", both versions throw `UnavailableException("Cannot connect to ABSSolute Server")`. With `reconnectInterval` set to "abc", the new code logs "Invalid value 'abc' for reconnectInterval, using 30" and behaves as in the first example. With `reconnectMaxAttempts` set to "5" and the server never appearing, it logs "Giving up on ABSSolute Server after 5 attempts" after the fifth failed retry, at least 150 seconds after init plus however long each attempt took.

Lifecycle is the next thing that has to change. Today `destroy` only stops the `ClientSocketLogger`. Because `init` failed before, `destroy` was never reached in the failure case. Now `init` completes in retry mode, so the container will call `destroy` on undeploy, and it must shut the executor down. A shared `stopReconnect` method, synchronized together with `scheduleReconnect`, calls `shutdown()` and clears the field. It is safe to call when no executor exists and safe to call from inside the running task after a success. `shutdown()` cancels pending periodic runs under the executor's default policy. An attempt already in flight is allowed to finish rather than being interrupted in the middle of building the proxy.

Thread-safety stays simple. The two configuration fields are written in `readParams` during `init`, before the executor is created, so submitting the task gives the pool thread a consistent view of them. The counter is an `AtomicInteger`. The executor reference is only touched under the servlet's monitor. `scheduleReconnect` returns early if an executor already exists, so a second call cannot start two schedules.

One thing still has to be checked: repeatedly constructing `WebClientProxyAppServer` against the same `AppClient` singleton after failures. It is probably harmless, because a failed constructor leaves nothing registered in `Utils`, but that depends on code outside this servlet.

The comments have to stay true. The file header currently says a failure to build the proxy makes the servlet unavailable, and the comment in `init` says it makes the container mark the servlet unavailable. Both now hold only when retrying is disabled, so I reword them. The comment in `destroy` now mentions the reconnect attempts as well. The comment about the final success log in `connectToAppServer` stays accurate, since that method is unchanged.

A test should pin down several things. With an unreachable name server and default settings, `init` returns normally and the attribute is FALSE. Once the server becomes reachable, a later retry sets it to TRUE and the schedule stops. With `reconnectInterval` of 0, `init` throws `UnavailableException`. With a positive `reconnectMaxAttempts`, retries stop after exactly that many failures. A non-numeric parameter falls back to the default. `destroy` leaves no live `uhfmonitor-reconnect` thread.

@@ -3,9 +3,10 @@
  * copies its init parameters into the ServletInitParams singleton, parses the server list,
  * prepares the log folder and ExceptionHandler, writes a health-check log and then connects to the
  * application server. The result of connecting is published as servlet-context attributes for
- * pages to read. A failure to build the proxy makes the servlet unavailable, whereas version
- * problems are only recorded in an attribute. Static helpers record JSF navigation and forward log
- * messages to Logger.
+ * pages to read. A failure to build the proxy either makes the servlet unavailable, when retrying
+ * is disabled, or starts background reconnect attempts that publish the result once one succeeds,
+ * whereas version problems are only recorded in an attribute. Static helpers record JSF navigation
+ * and forward log messages to Logger.
  */
 package obvatia.uhfmonitor.servlet;
 
@@ -29,6 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -43,7 +49,9 @@
 
 /**
  * Only nsServer and nsPort have defaults here; stationNumber and BIContentFrameHeight must come
- * from other configuration, or else getInitParameter returns null for them.
+ * from other configuration, or else getInitParameter returns null for them. The optional
+ * reconnectInterval (seconds, default 30; 0 or less disables retrying) and reconnectMaxAttempts
+ * (default 0, meaning no limit) control what happens when the first connection attempt fails.
  */
 @WebServlet(name = "MainServlet",
         loadOnStartup = 1,
@@ -54,6 +62,14 @@
 )
 public class MainServlet extends HttpServlet {
 
+    private static final long DEFAULT_RECONNECT_INTERVAL_SECONDS = 30;
+    private static final long DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+
+    private long reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
+    private long reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private ScheduledExecutorService reconnectExecutor;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -98,14 +114,18 @@
 
         try {
             // connectToAppServer catches every exception raised inside its version block, so only
-            // failures before that block, such as building the proxy, reach this catch and make
-            // the container mark the servlet unavailable.
+            // failures before that block, such as building the proxy, reach this catch. With
+            // retrying disabled the container then marks the servlet unavailable; otherwise the
+            // servlet stays in service and keeps trying in the background.
             connectToAppServer();
             this.getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
         } catch (Exception e) {
             log("Cannot connect to ABSSolute Server", e);
             this.getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.FALSE);
-            throw new UnavailableException("Cannot connect to ABSSolute Server");
+            if (reconnectIntervalSeconds <= 0) {
+                throw new UnavailableException("Cannot connect to ABSSolute Server");
+            }
+            scheduleReconnect();
         }
     }
 
@@ -126,12 +146,32 @@
         } catch (Exception ex) {
             Logger.log("", ex);
         }
+
+        reconnectIntervalSeconds = readLongParam("reconnectInterval", DEFAULT_RECONNECT_INTERVAL_SECONDS);
+        reconnectMaxAttempts = readLongParam("reconnectMaxAttempts", DEFAULT_RECONNECT_MAX_ATTEMPTS);
+    }
+
+    // A missing or blank value gives the default; a non-numeric one is logged and also gives the
+    // default.
+    private long readLongParam(String name, long defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.log("Invalid value '" + value + "' for " + name + ", using " + defaultValue, ex);
+            return defaultValue;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Stops the socket logger when the container takes the servlet out of service.
+        // Stops any pending reconnect attempts and the socket logger when the container takes the
+        // servlet out of service.
+        stopReconnect();
         ClientSocketLogger.getInstance().stopLogging();
     }
 
@@ -179,6 +219,57 @@
         // Logged even after a version failure, because both catch blocks above swallow their
         // exception.
         log("ABSSolute Proxy Server Connection Successful established");
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectExecutor != null) {
+            return;
+        }
+        reconnectAttempts.set(0);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread keeps a pending retry from holding the JVM open on shutdown.
+                Thread thread = new Thread(runnable, "uhfmonitor-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        log("Retrying connection to ABSSolute Server every " + reconnectIntervalSeconds + " seconds");
+        // A fixed delay, not a fixed rate, so a slow attempt is never followed at once by another.
+        reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect();
+            }
+        }, reconnectIntervalSeconds, reconnectIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void retryConnect() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        try {
+            connectToAppServer();
+            getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
+            log("Connected to ABSSolute Server on retry " + attempt);
+            stopReconnect();
+        } catch (Exception e) {
+            // Every exception is caught here, because one escaping the task would silently cancel
+            // all later runs. Only the first failure in init is logged with its stack trace.
+            log("Reconnect attempt " + attempt + " to ABSSolute Server failed: " + e);
+            if (reconnectMaxAttempts > 0 && attempt >= reconnectMaxAttempts) {
+                log("Giving up on ABSSolute Server after " + attempt + " attempts");
+                stopReconnect();
+            }
+        }
+    }
+
+    // Safe to call when nothing is scheduled and from inside the running task; an attempt already
+    // in progress is allowed to finish.
+    private synchronized void stopReconnect() {
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdown();
+            reconnectExecutor = null;
+        }
     }
 
     @Override
